When anything fails while a preload request is being processed, the processing flag in the ad cache manager is never cleared. Every later preload request is then refused for the life of the process, and the original exception leaves no trace in the log. A failed background cache sync also counts as "refreshed today", so no retry happens until the next day. Both failures should recover and be logged.

In `requestAds` the guard `sProcessing.compareAndSet(false, true)` claims the flag. Four `collectLoaders` calls and then `showLoaders` run, and only after that does `sProcessing.set(false)` release it. Nothing protects that stretch. The work walks every record in four loader pools, calls several getters on each `AdLoader` and then starts preloads through new coordinators. A `RuntimeException` anywhere in it, such as a null config or position info on one stale loader, escapes before the flag is reset. From then on every call takes the `else` branch, logs its usual line and returns. Preloading is silently dead until the process restarts, and nothing records why.

The fix is a `try`/`finally` around the claimed section, with the reset in `finally`. I also catch `RuntimeException` only to log the `requestId` and `adsId` and then rethrow. I don't want to swallow the exception, because callers would then see different behaviour from today. I considered catching per loader inside `collectLoaders`, but that spreads handling across many sites and still leaves `showLoaders` unprotected. Releasing the flag in one place covers every path. The success-path log line now runs just before the flag is released rather than just after. Nothing outside can observe that ordering.

The second weakness is in `refreshCache`. The background task sets `lastUpdateTime = TimeUtils.now()` before `logCount()` and `AdDatabase.getInstance().sync()`. If either throws, the timestamp already says today. `checkExpired` compares it with `TimeUtils.isSameDay` and will not ask for another refresh until the date changes, so a single failed sync means a stale cache for the rest of the day. Simply moving the assignment after the sync would break something else: while the sync runs, every `recordEvent` would see an old date and queue another refresh. So I keep the early assignment as an in-flight marker. I remember the previous value, and on failure I put it back and log the exception. The next recorded event then triggers a retry. The exception is caught there because it would otherwise only escape on the task runner's thread, which is probably not handled anywhere. The timing check after the block still runs in both cases.

Concretely, suppose one pool holds a loader whose getters throw and `requestAds` is called twice. Today the first call throws and the second only logs the "busy" line. With the change, the first call logs a warning naming its request and ad ids and rethrows. The flag is reset, so the second call collects loaders again instead of logging the busy line, though it meets the same throwing loader and throws too. For the sync: with `lastUpdateTime` at yesterday and `sync()` throwing, today the value ends at now and no retry happens today. With the change it returns to yesterday's value, so the next `recordEvent` schedules another refresh.

A test should force an exception from one loader source and assert two things: a second `requestAds` reaches the loaders, and the original exception still reaches the first caller. A second test should make `sync()` throw and assert that `lastUpdateTime` keeps its earlier value. Public signatures, including `isAdAllowed` used elsewhere, are untouched.

@@ -56,9 +56,16 @@
     Logger3.d(TAG, StringDecoder.decode(""));
     TaskRunner.execute(() -> {
       long sTime2 = System.currentTimeMillis();
+      long previousUpdateTime = lastUpdateTime;
       lastUpdateTime = TimeUtils.now();
-      logCount();
-      AdDatabase.getInstance().sync();
+      try {
+        logCount();
+        AdDatabase.getInstance().sync();
+      } catch (RuntimeException e) {
+        // 同步失败，恢复时间戳，以便下次记录时重新刷新
+        lastUpdateTime = previousUpdateTime;
+        Logger3.w(TAG, "refreshCache: cache sync failed, will retry on next record: " + e);
+      }
       long eTime2 = System.currentTimeMillis();
       long interTime2 = 1733451965981L;
       if (eTime2 - sTime2 > interTime2) {
@@ -118,22 +125,29 @@
     }
     Logger3.d(TAG, StringDecoder.decode("") + requestId + StringDecoder.decode("") + adsId);
     if (sProcessing.compareAndSet(false, true)) {
-      ArrayMap<String, AdLoader> adLoaderMap = new ArrayMap<>();
-      Logger3.d(TAG, StringDecoder.decode(""));
-      collectLoaders(AdLoaderPool.getLocalSource().getAllLoaders(), sPid, adsId, requestId, adLoaderMap, StringDecoder.decode(""));
-
-      Logger3.d(TAG, StringDecoder.decode(""));
-      collectLoaders(AdLoaderPool.getSourceFactory().getAllLoaders(), sPid, adsId, requestId, adLoaderMap, StringDecoder.decode(""));
-
-      Logger3.d(TAG, StringDecoder.decode(""));
-      collectLoaders(AdLoaderPool.getCacheStore().getAllLoaders(), sPid, adsId, requestId, adLoaderMap, StringDecoder.decode(""));
-
-      Logger3.d(TAG, StringDecoder.decode(""));
-      collectLoaders(AdLoaderPool.getRemoteSource().getAllLoaders(), sPid, adsId, requestId, adLoaderMap, StringDecoder.decode(""));
-
-      showLoaders(context, adLoaderMap);
-      sProcessing.set(false);
-      Logger3.d(TAG, StringDecoder.decode(""));
+      try {
+        ArrayMap<String, AdLoader> adLoaderMap = new ArrayMap<>();
+        Logger3.d(TAG, StringDecoder.decode(""));
+        collectLoaders(AdLoaderPool.getLocalSource().getAllLoaders(), sPid, adsId, requestId, adLoaderMap, StringDecoder.decode(""));
+
+        Logger3.d(TAG, StringDecoder.decode(""));
+        collectLoaders(AdLoaderPool.getSourceFactory().getAllLoaders(), sPid, adsId, requestId, adLoaderMap, StringDecoder.decode(""));
+
+        Logger3.d(TAG, StringDecoder.decode(""));
+        collectLoaders(AdLoaderPool.getCacheStore().getAllLoaders(), sPid, adsId, requestId, adLoaderMap, StringDecoder.decode(""));
+
+        Logger3.d(TAG, StringDecoder.decode(""));
+        collectLoaders(AdLoaderPool.getRemoteSource().getAllLoaders(), sPid, adsId, requestId, adLoaderMap, StringDecoder.decode(""));
+
+        showLoaders(context, adLoaderMap);
+        Logger3.d(TAG, StringDecoder.decode(""));
+      } catch (RuntimeException e) {
+        Logger3.w(TAG, "requestAds failed, requestId=" + requestId + ", adsId=" + adsId + ": " + e);
+        throw e;
+      } finally {
+        // 无论成功与否都要释放处理标记，否则后续请求将被永久拒绝
+        sProcessing.set(false);
+      }
     } else {
       Logger3.d(TAG, StringDecoder.decode(""));
     }
